When the training entry screen is recreated, for example after a rotation or when the system restores it, it always comes back on the exercise tab, even if the user was reading notices. It also puts a fresh pair of fragments into the container on top of the pair that the platform has already restored, so whatever state the first pair held is no longer what the user works with. Please make the screen come back on the tab that was open, using the restored fragments. A normal first launch must still open on the exercise tab.

The screen keeps two fragments in one container and uses setTab to decide which one is in front. At the moment initView does the same work every time it runs: it opens a transaction, adds noticeFragment and exercisesFragment to R.id.fragment_container, commits, and then calls setTab(0). Nothing there distinguishes a first launch from a recreation, and nothing remembers which index was last passed to setTab.

That causes two problems, and they are connected. The obvious one is the fixed 0: whichever tab was open, a recreated activity selects the exercise tab. The second is the unconditional add. The activity's fragment manager saves its fragments with the instance state and restores them in the new activity. The lazy properties know nothing about that, because they always call TrainingNoticeFragment.newInstance() and ExerciseFragment(). The new objects are then added beside the restored ones, and no code here holds a reference to the restored pair.

Take a user on the notice tab, so the last call was setTab(1), who then rotates the device. Under the present lines the new activity ends up with four fragments in the container: the restored notice and exercise fragments, plus a new one of each. setTab(0) hides the new notice fragment and shows the new exercise fragment. The restored notice fragment was visible when it was saved and setTab never touches it, so it stays shown underneath. With the change, the saved index is 1, the container holds only the two restored fragments, and setTab(1) brings the restored notice fragment to front with its label in bold.

The other example is a plain launch. savedInstanceState is null, so selectedTab is 0, and no fragment carries the notice tag yet. Both fragments are created and added in the same order as now, followed by the same hide and show, and setTab receives 0 just as it does today. HomeBtnAdapter and AreaTrainingActivity both start this activity through setClass on an intent, and neither has to change, because the remembered tab comes only from the saved instance state and never from the intent.

Restoring only the index would be the smallest step, but it would be a poor one. The user would see the right label, while the fragment in front would be a new instance lying over the restored one, so any state the platform had brought back would stay out of reach. The fragments therefore have to be reused as well, and that needs a stable way to find them. Looking them up by container id does not work, since both share R.id.fragment_container, so I give each fragment its own tag when it is added.

Another option is to store no index and work out the tab from which restored fragment is hidden. It would save a few lines, but it makes the header depend on a side effect of the fragment transactions. An explicit integer is easier to follow and matches the argument that setTab already takes. Recording it inside setTab covers every route to a tab switch, including onFinishPageEvent, so no caller of setTab has to remember to do it.

The timing of the read matters. BaseActivity most likely calls initView from its own onCreate, so a value read after super.onCreate returns would arrive too late for the setTab call in initView. I read the index before calling super.onCreate. Reading an int from the bundle at that point is harmless, and if initView turns out to run later, the value is still in place. onRestoreInstanceState would also work, but it runs after initView has already selected a tab, so the screen would switch to the exercise tab and then back again.

The fragment lookup has the opposite constraint: it can only succeed once the fragment manager has restored its state, which happens during the platform's part of onCreate. The properties are lazy and are first read from initView or from the setTab call it makes, so this holds as long as BaseActivity calls its own super.onCreate before initView. That is the usual order, but it still has to be checked. The safe cast followed by the elvis operator falls back to a new instance when there is nothing to find.

One tag check in initView is enough, because both fragments are added in a single transaction and are therefore saved and restored together. I keep the whole existing transaction inside that condition, including its hide and show, rather than trimming it, so the first launch runs the same fragment operations as before. The comment about setTab(0) showing the exercise fragment has to be reworded, because the call now passes the selected tab.

A switch made after the state was saved needs some thought, since setTab uses commitAllowingStateLoss. If a FinishSelfPage event arrives while this activity is stopped, selectedTab becomes 0 in memory, but a bundle written earlier may still hold 1. If the process is then killed, the screen returns on the notice tab. The index and the fragment visibility were saved at the same moment, so the header and the visible fragment still agree. The comment on setTab already accepts that such a change can be lost on restore.

The EventBus registration in initView stays as it is. A recreated activity registers itself just as it does today, and from then on onFinishPageEvent refreshes the restored notice fragment instead of a second copy. Whether the old instance is unregistered when it is destroyed is probably decided elsewhere and should be checked separately, since this work neither depends on it nor alters it.

A test should launch the activity, select the notice tab, recreate the activity, and assert that notice_underline is visible, that training_underline is invisible, and that the fragment manager holds exactly two fragments. The same test without the tab switch should end on the exercise tab, also with two fragments. Recreating twice in a row is worth including, because it shows that the index is saved again after a restore and that the number of fragments does not grow.

@@ -2,10 +2,12 @@
  * Hosts two fragments in one container and switches between them with two header tabs. initView
  * adds both fragments once and registers with EventBus, then setTab bolds one label, shows its
  * underline and brings the matching fragment to front. A FinishSelfPage event returns to the
- * exercise tab and asks the notice fragment to refresh.
+ * exercise tab and asks the notice fragment to refresh. When the activity is recreated, initView
+ * reuses the fragments that the fragment manager restored and reselects the tab that was open.
  */
 package com.example.open_teach.regiontraining.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,20 +24,49 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegionTrainingEntryActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAG_NOTICE = "notice"
+        private const val TAG_EXERCISE = "exercise"
+    }
+
+    /**
+     * Index of the tab in front, as last passed to setTab. It goes into the saved instance state
+     * so that a recreated activity can open on the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The index is read before super.onCreate, so that it is already set if initView runs from
+     * there. Without saved state the exercise tab is selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_region_training_entry
     }
 
     /**
-     * Both fragments are created lazily on first access, which happens inside initView, so they
-     * exist before any setTab call.
+     * Both fragments are resolved lazily on first access, which happens while initView runs. A
+     * fragment that the fragment manager restored is found by its tag and reused, and a new one
+     * is created only when there is none.
      */
     private val noticeFragment by lazy {
-        TrainingNoticeFragment.newInstance()
+        supportFragmentManager.findFragmentByTag(TAG_NOTICE) as? TrainingNoticeFragment
+            ?: TrainingNoticeFragment.newInstance()
     }
 
     private val exercisesFragment by lazy {
-        ExerciseFragment()
+        supportFragmentManager.findFragmentByTag(TAG_EXERCISE) as? ExerciseFragment
+            ?: ExerciseFragment()
     }
 
     override fun destoryData() {
@@ -46,19 +77,25 @@
         setAndroidNativeLightStatusBar(this, true)
         EventBus.getDefault().register(this)
         // Both fragments go into the same container once. Switching tabs later only hides and
-        // shows them, so each keeps its state instead of being recreated.
-        val trans = supportFragmentManager.beginTransaction()
-        trans.add(
-            R.id.fragment_container,
-            noticeFragment
-        ).add(
-            R.id.fragment_container,
-            exercisesFragment
-        )
-        // This shows the notice fragment, but setTab(0) right after commits a second transaction
-        // that shows the exercise fragment instead.
-        trans.hide(exercisesFragment).show(noticeFragment).commitAllowingStateLoss()
-        setTab(0)
+        // shows them, so each keeps its state instead of being recreated. After a recreation the
+        // fragment manager has already restored both, and adding them again would stack a second
+        // pair. They are added in one transaction, so checking one tag is enough.
+        if (supportFragmentManager.findFragmentByTag(TAG_NOTICE) == null) {
+            val trans = supportFragmentManager.beginTransaction()
+            trans.add(
+                R.id.fragment_container,
+                noticeFragment,
+                TAG_NOTICE
+            ).add(
+                R.id.fragment_container,
+                exercisesFragment,
+                TAG_EXERCISE
+            )
+            // This shows the notice fragment, but the setTab call below commits a second
+            // transaction that shows the fragment of the selected tab instead.
+            trans.hide(exercisesFragment).show(noticeFragment).commitAllowingStateLoss()
+        }
+        setTab(selectedTab)
     }
 
     /**
@@ -87,9 +124,11 @@
      * Index 0 selects the training label and exercise fragment, and any other value selects the
      * notice label and fragment. INVISIBLE keeps the hidden underline's layout space, so the
      * header does not shift. commitAllowingStateLoss lets the switch run even after state was
-     * saved, though the change can then be lost on restore.
+     * saved, though the change can then be lost on restore. The index is remembered in selectedTab
+     * for the next time the instance state is saved.
      */
     private fun setTab(index: Int) {
+        selectedTab = index
         val trans = supportFragmentManager.beginTransaction()
         if (index == 0) {
             findViewById<TextView>(R.id.training).paint.isFakeBoldText = true
